The feedback list and the community theme gallery ask for the next page even when they hold no entries, because an empty list counts as scrolled near its end. They should only ask for more once there is something to page past, so that an empty screen triggers no stray next-page requests.

In mode 0, once canLoad holds, a missing last entry becomes index -1 and the threshold is the T3.p_2.T value for the items minus 4. T is probably the last index of the list, so empty items give a threshold of about -5. Index -1 is above that, and the answer is true. Mode 1 has the same hole: with layoutInfo.n at 0 the test is -1 >= -5, which passes whenever communityHasMore is set and communityLoadingMore is not. The margin is meant to fire slightly before the end, but on an empty list it pushes the threshold below the "nothing there" index.

I fix this with an emptiness guard in each of the two modes and leave the margins alone. Changing the -1 fallback to a much lower number would hide the intent, and it would not help mode 0 if the screen lays out a header or placeholder while items is empty: index 0 would still pass. So mode 0 checks the state's items, the same data its threshold uses, and mode 1 checks layoutInfo.n, the count its threshold uses.

In mode 0 the new check sits after the canLoad test, so the flags still decide first. In mode 1 it goes last in canLoad, so the state flags are still consulted before it. A short but non-empty list keeps its present answer: with n at 3 and last index 2, 2 >= -2 is true before and after. With n at 12, index 7 still passes and index 6 still fails. Only the empty case moves from true to false.

A test should pin down both modes with empty data and permissive flags, expecting false, plus a one-entry list that still gives true. One thing has to be checked: the first page should come from the screens' own initial load or refresh, which is probably so, and not from this trigger firing on an empty list.

@@ -41,6 +41,11 @@
                 if (!canLoad) {
                     return Boolean.FALSE;
                 }
+                // An empty list has no end to be close to. Without this check the margin below
+                // would put the threshold under -1, and even a missing entry would reach it.
+                if (((List) ((FeedbackState) this.stateFlow.getValue()).items).isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 z.k_2 last = (z.k_2) T3.o_2.u0((List) pagingState.g().k);
                 int lastVisibleIndex = last != null ? last.a : -1;
                 // The threshold is the value of T3.p_2.T for the state's items minus 4. Any index
@@ -54,9 +59,12 @@
                 z.j_2 layoutInfo = pagingState.g();
                 X0_2 state = this.stateFlow;
                 // Mode 1 reads the layout info once and compares against its n field minus 5
-                // rather than against the state's item list. The guards are communityHasMore and
-                // not communityLoadingMore.
-                boolean canLoad = ((ThemeGalleryState) state.getValue()).communityHasMore && !((ThemeGalleryState) state.getValue()).communityLoadingMore;
+                // rather than against the state's item list. The guards are communityHasMore, not
+                // communityLoadingMore, and an n above 0: at 0 the threshold would be -5, which
+                // the index -1 of a missing entry already reaches.
+                boolean canLoad = ((ThemeGalleryState) state.getValue()).communityHasMore
+                        && !((ThemeGalleryState) state.getValue()).communityLoadingMore
+                        && layoutInfo.n > 0;
                 z.k_2 lastVisible = (z.k_2) T3.o_2.u0((List) layoutInfo.k);
                 int lastVisibleIndex = lastVisible != null ? lastVisible.a : -1;
                 return (canLoad && lastVisibleIndex >= layoutInfo.n - 5) ? Boolean.TRUE : Boolean.FALSE;
